The Dropbox cloud fragment carries the same logic in several places. "Show the cached listing for a folder, otherwise fetch it" is written out three times: when a folder is opened, when going back to a path, and when going back to the root. The copy and move actions build the destination picker with identical code. The list conversion for the adapter repeats the per-item conversion used for stack entries line for line. A fix in one copy can easily be missed in the others. Each of these should exist once, and the visible behaviour must not change.

Three places in the fragment decide between a cached listing and a server fetch. `onFolderClicked`, `backToPath` and `backToRoot` each do the same thing when `cachedFiles` contains the path. They clear `listFiles`, add the cached entries and call `updateListFiles`. They differ only in what they do on a cache miss. `onFolderClicked` just calls `getListFileDropBox` with the folder's `getPathDisplay`. The two back methods first set `shouldReloadData` to true and then fetch. The javadoc on `backToRoot` even says it is "Same as backToPath, using the empty root path as the cache key", so the code itself admits the copy.

I want the cache-hit part in one private method that takes a path, fills `listFiles` from the cache, redraws, and returns true. When the path has no cached listing, it returns false and touches nothing. `onFolderClicked` then fetches only when that method returns false. The order against `pushToStack` stays as it is: the lookup or request first, then the push.

The two back methods need the extra step of setting the reload flag. I put that combination in a second small method, and `backToPath` and `backToRoot` become one-line calls with `fileCloudInfo.getPath()` and `ROOT_FOLDER`.

I considered a single method with a boolean parameter for "mark reload on miss". The call sites would then read `show(path, true)` and `show(path, false)`, which says less than two named methods do. The split also keeps the flag out of `onFolderClicked`. That matters, because `onFolderClicked` does not touch `shouldReloadData` today, and `handleShouldReloadData` only resets it when the stack holds one entry. Setting it by accident on folder opens would cause extra fetches.

Example one: the root listing is cached with two entries, a folder "/Docs" and a file "/a.txt". Today `backToRoot` clears `listFiles`, adds those two, calls `updateListFiles`, and leaves `shouldReloadData` alone. With the helper, `showCachedListing("")` finds the key, does exactly the same three steps and returns true. The reload branch is skipped, so the flag is still untouched.

Example two: the root is not cached. Today the flag becomes true and `getListFileDropBox("")` runs. With the helper, `showCachedListing` returns false without changing `listFiles`, and the caller sets the flag and issues the same request.

For `onFolderClicked` on an uncached "/Docs", the request goes out for "/Docs" and the folder is pushed, exactly as before. A cached "/Docs" still redraws before the push.

`copyTo` and `moveTo` are identical except for the request code passed to `setTargetFragment`. Both collect `getPathDisplay` of `findItem` for every selected position into an `ArrayList`. Both call `CloudFolderPickerDialog.newInstance` with "DROPBOX" twice, the id list and `dropBoxCloudCenter`. Both show the picker on the activity's support fragment manager with a null tag. I move that body into one private method that takes the positions and the request code. `copyTo` passes `Constants.REQUEST_DIALOG_PICK_TO_COPY` and `moveTo` passes `Constants.REQUEST_DIALOG_PICK_TO_MOVE`. The request code is presumably an int constant, since it already goes straight into `setTargetFragment`. The javadocs on `copyTo` and `moveTo` stay correct: the picker still gets the selected paths and the center, and `moveTo` still differs only by the request code.

The third duplicate is the conversion. `convertListDropBoxFile` builds a `FileCloudInfo` for each `Metadata` with the same statements as `convertDropBoxItem`. Folders get `isDirectory` true, their id, and `modifyTime` of -1. Files get `isDirectory` false, their id, the Picasso thumbnail URI from `FileThumbnailRequestHandler.buildPicassoUri`, the same log line, and `getServerModified().getTime()`. Every item then gets its name and `getPathDisplay`. Any other metadata type gets only name and path in both places.

So the loop can just add `convertDropBoxItem(item)` for each item. The result keeps the order of `listFiles` and has equal field values. `findItem` depends on that, because it matches adapter items back to metadata by `id`, and that id is still set the same way. The thumbnail log line still runs once per file. I revise the javadoc of `convertListDropBoxFile` to say it delegates. I also widen the javadoc of `convertDropBoxItem`, which today describes it only as building the stack entry for a folder push; after this it also builds adapter items.

I am leaving `downloads`, with its double `findItem` call, and the download helpers alone. Their duplication is a different concern, and folding them in would blur the purpose of this cleanup.

Nothing public changes. The overridden methods keep their signatures, and the new methods are private. The only other place in the program that touches this class creates it with `new CloudDropBoxFragment()`, which is unaffected. The fields `listFiles`, `cachedFiles` and `shouldReloadData` keep their names and meaning.

A test should pin the following down:
- `backToRoot` and `backToPath` with a cached key fill `listFiles` from the cache and leave `shouldReloadData` false.
- Without a cached key, they set the flag and request exactly that path.
- `onFolderClicked` on an uncached folder requests its `getPathDisplay` and never sets the flag.
- `copyTo` and `moveTo` produce pickers whose target request codes are the copy and move constants respectively, with the selected paths in position order.
- `convertListDropBoxFile` over a folder and a file gives `FileCloudInfo` values equal field by field to `convertDropBoxItem` on each.

@@ -206,6 +206,20 @@
         }
     }
 
+    /**
+     * Shows the cached listing for the path when there is one and returns true. Returns false,
+     * changing nothing, when the path has no cached listing.
+     */
+    private boolean showCachedListing(String path) {
+        if (!cachedFiles.containsKey(path)) {
+            return false;
+        }
+        listFiles.clear();
+        listFiles.addAll(cachedFiles.get(path));
+        updateListFiles();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_cloud_dropbox, container, false);
@@ -267,11 +281,7 @@
             return;
         }
         if (dropBoxCloudCenter != null) {
-            if (cachedFiles.containsKey(folder.getPathDisplay())) {
-                listFiles.clear();
-                listFiles.addAll(cachedFiles.get(folder.getPathDisplay()));
-                updateListFiles();
-            } else {
+            if (!showCachedListing(folder.getPathDisplay())) {
                 dropBoxCloudCenter.getListFileDropBox(folder.getPathDisplay());
             }
             pushToStack(convertDropBoxItem(folder));
@@ -365,28 +375,25 @@
      */
     @Override
     public void backToPath(FileCloudInfo fileCloudInfo) {
-        if (cachedFiles.containsKey(fileCloudInfo.getPath())) {
-            listFiles.clear();
-            listFiles.addAll(cachedFiles.get(fileCloudInfo.getPath()));
-            updateListFiles();
-        } else {
+        showCachedOrReload(fileCloudInfo.getPath());
+    }
+
+    /**
+     * Same as backToPath, using the empty root path as the cache key.
+     */
+    @Override
+    public void backToRoot() {
+        showCachedOrReload(ROOT_FOLDER);
+    }
+
+    /**
+     * Shared by backToPath and backToRoot: a cached listing is shown at once, otherwise the reload
+     * flag is set and the path is fetched.
+     */
+    private void showCachedOrReload(String path) {
+        if (!showCachedListing(path)) {
             shouldReloadData = true;
-            dropBoxCloudCenter.getListFileDropBox(fileCloudInfo.getPath());
-        }
-    }
-
-    /**
-     * Same as backToPath, using the empty root path as the cache key.
-     */
-    @Override
-    public void backToRoot() {
-        if (cachedFiles.containsKey(ROOT_FOLDER)) {
-            listFiles.clear();
-            listFiles.addAll(cachedFiles.get(ROOT_FOLDER));
-            updateListFiles();
-        } else {
-            shouldReloadData = true;
-            dropBoxCloudCenter.getListFileDropBox(ROOT_FOLDER);
+            dropBoxCloudCenter.getListFileDropBox(path);
         }
     }
 
@@ -596,6 +603,22 @@
      */
     @Override
     public void copyTo(List<Integer> positionSelected) {
+        showFolderPicker(positionSelected, Constants.REQUEST_DIALOG_PICK_TO_COPY);
+    }
+
+    /**
+     * Same as copyTo except for the move request code.
+     */
+    @Override
+    public void moveTo(List<Integer> positionSelected) {
+        showFolderPicker(positionSelected, Constants.REQUEST_DIALOG_PICK_TO_MOVE);
+    }
+
+    /**
+     * Collects the paths at the selected positions, in their given order, and opens the
+     * destination picker with this fragment as target under the given request code.
+     */
+    private void showFolderPicker(List<Integer> positionSelected, int requestCode) {
         // Show Dialog Select Destination Folder
         ArrayList<String> listIds = new ArrayList<>();
         for (Integer position : positionSelected) {
@@ -605,25 +628,7 @@
         CloudFolderPickerDialog folderPickerDialog =
                 CloudFolderPickerDialog.newInstance("DROPBOX",
                         "DROPBOX", listIds, dropBoxCloudCenter);
-        folderPickerDialog.setTargetFragment(CloudDropBoxFragment.this, Constants.REQUEST_DIALOG_PICK_TO_COPY);
-        folderPickerDialog.show(getActivity().getSupportFragmentManager(), null);
-    }
-
-    /**
-     * Same as copyTo except for the move request code.
-     */
-    @Override
-    public void moveTo(List<Integer> positionSelected) {
-        // Show Dialog Select Destination Folder
-        ArrayList<String> listIds = new ArrayList<>();
-        for (Integer position : positionSelected) {
-            listIds.add(findItem(position).getPathDisplay());
-        }
-
-        CloudFolderPickerDialog folderPickerDialog =
-                CloudFolderPickerDialog.newInstance("DROPBOX",
-                        "DROPBOX", listIds, dropBoxCloudCenter);
-        folderPickerDialog.setTargetFragment(CloudDropBoxFragment.this, Constants.REQUEST_DIALOG_PICK_TO_MOVE);
+        folderPickerDialog.setTargetFragment(CloudDropBoxFragment.this, requestCode);
         folderPickerDialog.show(getActivity().getSupportFragmentManager(), null);
     }
 
@@ -816,8 +821,9 @@
     }
 
     /**
-     * Builds the stack entry for a folder push. Folders get modifyTime -1; files get the server
-     * modified time in epoch milliseconds and a thumbnail URI built for Picasso.
+     * Builds the FileCloudInfo for a stack push or an adapter item. Folders get modifyTime -1;
+     * files get the server modified time in epoch milliseconds and a thumbnail URI built for
+     * Picasso.
      */
     private FileCloudInfo convertDropBoxItem(Metadata item) {
         FileCloudInfo fileCloudInfo = new FileCloudInfo();
@@ -842,31 +848,13 @@
     }
 
     /**
-     * Converts each item the same way as convertDropBoxItem and keeps listFiles order. An item
-     * that is neither folder nor file gets only its name and path.
+     * Converts each item with convertDropBoxItem and keeps listFiles order. An item that is
+     * neither folder nor file gets only its name and path.
      */
     private List<FileInfo> convertListDropBoxFile() {
         List<FileInfo> modelList = new ArrayList<>();
         for (Metadata item : listFiles) {
-            FileCloudInfo fileCloudInfo = new FileCloudInfo();
-            if (item instanceof FolderMetadata) {
-                fileCloudInfo.isDirectory = true;
-                fileCloudInfo.id = ((FolderMetadata) item).getId();
-                fileCloudInfo.modifyTime = -1L;
-
-            } else if (item instanceof FileMetadata) {
-                fileCloudInfo.isDirectory = false;
-                fileCloudInfo.id = ((FileMetadata) item).getId();
-
-                // DropBox File Thumbnails
-                fileCloudInfo.dropboxThumbnailUri = FileThumbnailRequestHandler.buildPicassoUri(
-                        (FileMetadata) item);
-                AppLogger.log("Thumbnail Path : " + fileCloudInfo.thumbnailPath);
-                fileCloudInfo.modifyTime = ((FileMetadata) item).getServerModified().getTime();
-            }
-            fileCloudInfo.setName(item.getName());
-            fileCloudInfo.setPath(item.getPathDisplay());
-            modelList.add(fileCloudInfo);
+            modelList.add(convertDropBoxItem(item));
         }
 
         return modelList;
